The generic parameter types of a reflected method should always be usable next to its parameter classes. Today, asking for them fails outright when the generic signature mentions a type that is not on the class path, or is malformed, even though the plain parameter classes are readable. If the recorded signature lists a different number of parameters, the two lists silently stop matching by position. In these cases the method should report its erased parameter classes instead, one entry per real parameter. Methods with a sound generic signature must keep reporting exactly what they do now.

The descriptor offers two views of a method's parameters. getParameterClasses returns what Method.getParameterTypes gives, and getGenericParameterTypes returns what Method.getGenericParameterTypes gives, with nothing in between. The comment in the latter presents them as the same list at two levels of detail: one keeps type arguments such as List<String>, the other only has the erased classes. Anyone reading that would expect to be able to walk both arrays with one index.

That expectation does not always hold, because the platform reads the two from different records in the class file. The erased classes come from the method descriptor, which the virtual machine itself relies on. The generic types come from a separate signature attribute, which is optional, is not checked when the class is linked, and is only parsed when somebody asks for it. So a method can be perfectly callable while its generic signature is unusable, and the present getter passes that trouble straight on.

Take a method declared as void register(List<MissingCodec> codecs, int order), where MissingCodec belongs to an optional dependency that is absent at run time. Under the present lines getParameterClasses gives List and int, but getGenericParameterTypes throws TypeNotPresentException, because the platform resolves the type argument while building the parameterized type. Nothing about the second parameter is wrong, yet it is lost too. With the new lines the exception is caught, and the getter returns List and int, the same two classes the other getter reports.

The second case is quieter. Suppose a tool has added a parameter to a method without rewriting the signature attribute, so the descriptor has two parameters, String and int, and the signature lists only a String. Today the generic getter returns an array of length 1 while the class getter returns length 2, and a caller pairing them either runs off the end or attaches a type to the wrong parameter. The new check compares the two lengths and, when they differ, returns the two erased classes.

I treat the descriptor as the authority because it is what invocation uses. Trying to salvage part of the generic list is tempting, but the platform hands it over all at once or throws, so there is no partial result to keep after a failure. With a length mismatch I could guess which positions were added, but a wrong guess is worse than a less detailed answer. Falling back for the whole list is coarse, but every entry it gives is true.

The set of failures I catch is deliberately narrow. Method.getGenericParameterTypes documents three: GenericSignatureFormatError for a signature that does not parse, TypeNotPresentException for a type that cannot be found, and MalformedParameterizedTypeException for a parameterized type that cannot be instantiated, for example after a class has changed its number of type parameters. The first is an Error, so catching RuntimeException would miss it, while catching Throwable would hide things like running out of memory. Naming the three says exactly what is being tolerated. Anything else still propagates.

For sound signatures the result is unchanged. A method void put(List<String> names, int order) gives a parameterized List<String> and int today; the read succeeds, both lengths are 2, and the same array is returned. A method without parameters gives two empty arrays, which also match. Returning a Class array where Type[] is declared is legal and nothing new for callers, since the platform already does this for methods that carry no generic signature. The cost is one extra read of the parameter classes per call, which I consider acceptable for a reflective getter.

The reading of the generic list goes into a small private helper that returns null when the signature is unusable, so the getter has one condition covering both kinds of trouble. The class comment also has to change, since it says the remaining getters read the Method directly, which stops being the whole truth for this one. I add a short comment to getParameterClasses as well, because it now serves as the reference for the count. The constructor keeps its signature, so LazyMembersProvider, which builds descriptors from a method with no receiver, is unaffected. The return type, type parameters and annotations are computed through their own lazy values, and I leave them alone.

A test should pin down three things. A method with List<String> must still yield the parameterized type, so the fallback cannot quietly swallow good information. A class loaded without the type named in one of its type arguments must yield the erased classes rather than throw. And a class whose signature attribute lists fewer parameters than its descriptor must yield an array as long as getParameterClasses returns; that one probably needs a hand-assembled class, as ordinary source will not normally produce it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -9,7 +11,9 @@
  * Describes one reflective Java method for the reflection layer. The constructor hands the owner,
  * method, receiver and scope to the base class. Type parameters, return type and annotations are
  * each computed once, on first access, through lazy values. The other getters read the underlying
- * Method directly.
+ * Method directly, except that the generic parameter types fall back to the erased classes when the
+ * recorded generic signature cannot be used. Both parameter views therefore always have the same
+ * length and order.
  */
 public final class ReflectMethodDescriptor extends ReflectCallableBase {
     public final LazyValue typeParameters;
@@ -33,8 +37,15 @@
     @Override
     public final Type[] getGenericParameterTypes() {
         // Generic parameter types keep type arguments such as List<String>, while
-        // getParameterClasses gives only the erased classes.
-        return ((Method) this.member).getGenericParameterTypes();
+        // getParameterClasses gives only the erased classes. The generic signature is a separate
+        // record that is not checked at link time, so it may be unreadable or list a different
+        // number of parameters. The erased classes are reported then, one per real parameter.
+        Class[] parameterClasses = getParameterClasses();
+        Type[] genericTypes = readGenericParameterTypes((Method) this.member);
+        if (genericTypes == null || genericTypes.length != parameterClasses.length) {
+            return parameterClasses;
+        }
+        return genericTypes;
     }
 
     @Override
@@ -70,6 +81,8 @@
 
     @Override
     public final Class[] getParameterClasses() {
+        // These come from the method descriptor, which invocation relies on, so their number and
+        // order are the reference for getGenericParameterTypes as well.
         return ((Method) this.member).getParameterTypes();
     }
 
@@ -79,4 +92,20 @@
         // receiver. Its lazy values start empty and are computed again.
         return new ReflectMethodDescriptor(owner, (Method) this.member, ReceiverHolder.NO_RECEIVER, scope);
     }
+
+    /**
+     * Reads the parameter types from the generic signature of the method. Returns null when that
+     * signature is malformed or refers to a type that cannot be loaded. The method itself can still
+     * be described and called in that case, because its erased parameter classes are intact.
+     */
+    private static Type[] readGenericParameterTypes(Method method) {
+        try {
+            return method.getGenericParameterTypes();
+        } catch (GenericSignatureFormatError
+                | TypeNotPresentException
+                | MalformedParameterizedTypeException e) {
+            // Only the documented signature failures are tolerated, anything else propagates.
+            return null;
+        }
+    }
 }
